On the Greed tab, the Confirm/Cancel row is always centred along the bottom of the tree view, without regard to the respec button in the bottom-right corner. In a narrow view, or with a long respec price, the two overlap, so labels are covered and a press meant for Cancel can land on Respec. The plan row should always stay clear of a visible respec button by the usual button gap, both when the view is small and when the respec button appears or disappears while a plan is open. Where there is already enough room, nothing should move.

The plan row and the respec button are placed by two calculations that know nothing of each other. The row takes the total width of its visible buttons and starts at the view's x plus half of what is left over. The respec button takes its own preferred width and is pinned to the right edge, less CORNER_BUTTON_INSET. Both are 20 high and use the same inset from the bottom, so they sit on exactly the same line, and both are at BUTTON_Z. Nothing compares the right end of one with the left end of the other.

Widths are what make this go wrong. The respec button widens with its cost text, and the Confirm label carries the planned count, so either side can grow while the view stays the same. Take a view at x 7 that is 300 wide, with Confirm at 80, Cancel at 60 and a respec button of 110. The row is 80 + 60 + 6 = 146 wide and starts at 7 + 77 = 84, so it ends at 230. The respec button starts at 7 + 300 - 110 - 6 = 191. That puts 39 pixels of Cancel and Respec on top of each other.

This is worse than a drawing flaw, because the two buttons do very different things. Cancel drops a plan, while the other one starts a respec and is tinted as a danger button. Which of them receives a press in the shared strip probably depends on the order in which elements are asked, and a player cannot be expected to know that. The layout should simply never produce such a strip.

I want the row to stay where it is whenever that works, since the centre is the intended place. So I compute the furthest right the row may start and still leave BUTTON_GAP before the respec button, and take the smaller of that and the centred start. In the example the limit is 191 - 6 - 146 = 39, so the row starts at 39, ends at 185, and Cancel starts at 39 + 80 + 6 = 125. The gap to the respec button is then exactly 6.

Always centring the row in the space left of the respec button would be simpler, but it would shift the row on every wide screen where nothing is wrong today. With a view at x 7 and 386 wide and a respec button of 90, the respec button starts at 297 and the limit is 145. The centred start of 127 is below that, so the row stays at 127. Only a row that overlaps, or comes closer than the gap, moves, and only by the missing distance.

Sliding has an end, though. With the same button widths and a view only 260 wide, the respec button starts at 151 and the limit becomes -1, which is outside the view. Pushing the row there would swap one fault for another. When the limit falls to the left of the view's x plus CORNER_BUTTON_INSET, I keep the centred start and lift the whole row by one button height plus one gap. With a view at y 18 and 225 high, the bottom line starts at 217 and the lifted row at 191, so it ends at 211 and leaves 6 pixels above the respec button. Shrinking the buttons or shortening the labels instead would cut off the price or the count, which are the useful parts.

The row must yield only to a button that is really on screen. The respec button is hidden when no node is learned or the tree is busy, and making room for an invisible button would look like a mistake. Checking isVisible at layout time handles that, and it is the same check the row already applies to its own buttons.

That makes the tick signature part of the problem. For the plan buttons it writes a dash when a button is hidden, but for the respec button it appends the label alone. Today that does no harm, because the respec button's place does not depend on whether it is shown. Once the row depends on it, a respec button that appears or vanishes with an unchanged label would leave the row at its old position. So the respec part of the signature has to follow the same rule and use the dash when hidden. A price that changes while the button is hidden then no longer triggers a layout by itself, which is fine, since showing the button again changes the signature.

For the two placements to agree, the respec button's left edge has to come from one place. I move that sum into a small private method which both the button's own layout and the row use, and do the same for the top of the bottom line. The height of 20 also enters the lift, so it deserves a name instead of a third bare number. The arithmetic for the respec button itself is the same as before, so it does not move.

Every button of the row runs through the same calculation with the same visible list, so Confirm and Cancel always agree on the start and the line. The walk past the earlier buttons works from whatever start it is given and needs no change. Several comments call the row centred without qualification, and those need correcting along with the behaviour.

Nothing that other code calls changes: the constructor keeps its parameters, and the new methods are private. GreedTiersButtonTest opens this screen, and the button it is named after keeps its own placement, so I expect no effect there, though it is still worth running.

A test should pin down four things. In a wide view the row keeps its centred position. In a medium view the row ends exactly one gap before the respec button. In a very narrow view it is centred one line higher, with one gap below it. Finally, with a plan open, hiding the respec button should bring the row back to the centre after the next tick.

@@ -1,7 +1,8 @@
 /*
  * Builds the Greed tab of the player skill screen: a tree view inset in a window background, a
- * centred Confirm/Cancel plan row, a respec button in the bottom-right corner, a Greed Tiers
- * button in the top-right corner, and a confirmation modal layered above everything. Every element
+ * Confirm/Cancel plan row that is centred unless the respec button is in its way, a respec button
+ * in the bottom-right corner, a Greed Tiers button in the top-right corner, and a confirmation
+ * modal layered above everything. Every element
  * places itself through a layout callback that reads getTreeViewSpatial or the tab content area,
  * so all placement follows the tab's size. Each tick builds a signature from the button labels and
  * visibility and requests a new layout only when it changes. While the modal is open, it takes all
@@ -59,14 +60,19 @@
 	private static final int WINDOW_TITLE_HEIGHT = 18;
 	/**
 	 * Added once between each pair of visible plan buttons, so a single visible button gets no
-	 * gap.
+	 * gap. Also the least space between the plan row and a visible respec button.
 	 */
 	private static final int BUTTON_GAP = 6;
 	/**
-	 * Distance from the tree view's edges for the corner buttons and for the plan row's bottom
+	 * Distance from the tree view's edges for the corner buttons and for the bottom line that the
+	 * plan row normally sits on. A plan row that slides aside also stays this far from the left
 	 * edge.
 	 */
 	private static final int CORNER_BUTTON_INSET = 6;
+	/**
+	 * Height of the respec button and of the plan buttons.
+	 */
+	private static final int BOTTOM_BUTTON_HEIGHT = 20;
 
 	/**
 	 * Stacking order: the background at 0, the tree at 1, the buttons at 50 above it, and the
@@ -115,7 +121,8 @@
 				 .size(view.width(), view.height());
 		}));
 
-		// The plan row is centered along the bottom of the tree view.
+		// The plan row is centered along the bottom of the tree view, as far as the respec button
+		// leaves room for it.
 		List<BoardHudButton> buttons = this.planButtons;
 		// Confirm shows the planned count in its label. Both plan buttons share the condition
 		// plannedCount > 0, which makes the row appear and disappear together.
@@ -131,7 +138,7 @@
 		for (BoardHudButton button : buttons)
 		{
 			// Each button passes itself to layoutPlanButton, which finds that button's own slot
-			// within the centred row.
+			// within the row.
 			button.layout((screen, gui, parent, world) ->
 					this.layoutPlanButton(button, world));
 		}
@@ -145,13 +152,8 @@
 		this.respecButton.layout((screen, gui, parent, world) ->
 		{
 			ISpatial view = this.getTreeViewSpatial();
-			// Uses preferredWidth, so the button widens with the cost text and stays pinned to the
-			// right edge. For example, with a view x of 10, width 300 and button width 90, x = 10
-			// + 300 - 90 - 6 = 214.
-			int width = this.respecButton.preferredWidth();
-			world.positionXYZ(view.x() + view.width() - width - CORNER_BUTTON_INSET,
-							  view.y() + view.height() - 20 - CORNER_BUTTON_INSET, BUTTON_Z)
-				 .size(width, 20);
+			world.positionXYZ(this.getRespecLeft(view), this.getBottomButtonTop(view), BUTTON_Z)
+				 .size(this.respecButton.preferredWidth(), BOTTOM_BUTTON_HEIGHT);
 		});
 
 		// Top-right corner of the tree view.
@@ -224,6 +226,26 @@
 		int totalWidth = visible.stream().mapToInt(BoardHudButton::preferredWidth).sum()
 				+ BUTTON_GAP * Math.max(0, visible.size() - 1);
 		int left = view.x() + (view.width() - totalWidth) / 2;
+		int top = this.getBottomButtonTop(view);
+		// A hidden respec button takes no space, so the row then keeps the centre.
+		if (this.respecButton.isVisible())
+		{
+			// The furthest right the row can start and still end BUTTON_GAP before the respec
+			// button. For example, a respec button at 191 and a row 146 wide give 191 - 6 - 146
+			// = 39.
+			int clearLeft = this.getRespecLeft(view) - BUTTON_GAP - totalWidth;
+			if (clearLeft >= view.x() + CORNER_BUTTON_INSET)
+			{
+				// Slides only as far as needed; a centred row that is already clear stays put.
+				left = Math.min(left, clearLeft);
+			}
+			else
+			{
+				// Too narrow for both on one line, so the centred row moves above the respec
+				// button.
+				top -= BOTTOM_BUTTON_HEIGHT + BUTTON_GAP;
+			}
+		}
 		// Moves past every visible button before this one. In the example above, Cancel starts at
 		// 127 + 80 + 6 = 213.
 		for (BoardHudButton other : visible)
@@ -235,10 +257,24 @@
 			left += other.preferredWidth() + BUTTON_GAP;
 		}
 
-		// Shares its bottom line with the respec button, because both use the same 20 px height
-		// and inset.
-		world.positionXYZ(left, view.y() + view.height() - 20 - CORNER_BUTTON_INSET, BUTTON_Z)
-			 .size(button.preferredWidth(), 20);
+		// Shares its bottom line with the respec button, unless the row had to move above it.
+		world.positionXYZ(left, top, BUTTON_Z)
+			 .size(button.preferredWidth(), BOTTOM_BUTTON_HEIGHT);
+	}
+
+	/** Left edge of the respec button, which the plan row has to stay clear of. */
+	private int getRespecLeft(ISpatial view)
+	{
+		// Uses preferredWidth, so the button widens with the cost text and stays pinned to the
+		// right edge. For example, with a view x of 10, width 300 and button width 90, x = 10
+		// + 300 - 90 - 6 = 214.
+		return view.x() + view.width() - this.respecButton.preferredWidth() - CORNER_BUTTON_INSET;
+	}
+
+	/** Top edge of the buttons on the bottom line of the tree view. */
+	private int getBottomButtonTop(ISpatial view)
+	{
+		return view.y() + view.height() - BOTTOM_BUTTON_HEIGHT - CORNER_BUTTON_INSET;
 	}
 
 	// Requests a new layout whenever a button's visibility or label changes, since both
@@ -256,7 +292,9 @@
 			// (2)|Cancel|Respec (free)".
 			labels.append(button.isVisible() ? button.currentLabel().getString() : "-").append('|');
 		}
-		labels.append(this.respecButton.currentLabel().getString());
+		// The plan row makes room for the respec button only while it shows, so its visibility
+		// counts here too.
+		labels.append(this.respecButton.isVisible() ? this.respecButton.currentLabel().getString() : "-");
 
 		String signature = labels.toString();
 		if (!signature.equals(this.laidOutButtonLabels))
